The buyer list arrives one page at a time, and each response stands alone. A screen that wants a second page has to join the lists itself. If the buyers shift between two requests, the same buyer shows up twice, and the second copy has lost the user's tick. A page of buyers should be able to take in another page: each buyer kept once with the newest details, the choice preserved, the paging figures brought up to date. It should also tell whether more pages remain and which buyer is chosen. Existing field access must keep working.

BuyerManageBean is one response: five paging integers and a list of ListBean records, and its header comment says outright that there is no logic. That suits a screen which loads a single page and shows it. Nothing here helps once a second page arrives, although totalPages exists precisely because there can be more than one.

The obvious thing a screen can do today is call addAll on the first list with the second. That is right only if the server's ordering stands still between the two requests. When a new buyer registers and sorts to the front, every row moves down by one, and the last buyer of page one comes back as the first buyer of page two. The plain join then holds two records with one id.

The duplicate is worse than a cosmetic fault because of selected. That flag sits on the record, next to statusText and statusColor, and it is probably never sent by the server, so the second copy reads false. The buyer then appears ticked in one row and unticked in another. ChooseBuyerView reads data?.selected to draw its row, so both states would reach the user.

Take a first page with pageNum 1, totalPages 3 and buyers 41, 42 and 43, where 43 is selected, and a second page with pageNum 2 and buyers 43 and 44. Joined by hand under the present class, the list becomes 41, 42, 43, 43, 44, the second 43 is not selected, and pageNum still says 1 unless the screen remembers to move it. With appendPage the list becomes 41, 42, 43, 44, the one 43 is the newer record and is still selected, pageNum is 2, and the return value is 1, because only 44 is new. hasMorePages then answers true, since 2 is below 3.

I put this in the bean and not in a screen because everything it needs is here: the list, the paging figures and the flag. Both the buyer management screen and the chooser used while creating an order work from this type, so a helper in either one would probably end up written twice. Moving the flags out into a separate selection model would be cleaner in theory, but callers write and read them on the record directly, and all of that has to go on compiling.

When a buyer is already known I have two records to pick from. Keeping the old one would be simple and would preserve the tick for free, but it would also throw away whatever the server has just said, for instance a review that has been approved in the meantime. So the fresh record takes the old one's position and only selected is carried across. I deliberately leave statusText and statusColor alone: the row views work them out from reviewStatus when they draw, and copying them could put an old label beside a new status.

Replacing records has one consequence: a screen that held on to the ListBean it ticked may be holding a record that is no longer in the list. For that reason selectedBuyer looks the choice up in the current list. It returns the first selected record, or null when there is none, which fits a chooser that picks one buyer. It does not enforce a single choice, because callers set the flag themselves and I do not want to change what they may do with it.

The list instance matters too. BuyerChooseDialog hands t.list to its adapter after casting it to ArrayList, so the adapter shares the object. appendPage therefore changes the existing list in place instead of building a new one, and when there is no list yet it creates an ArrayList, so the same cast holds. The adapter still has to be told to redraw; that remains the screen's business, and the returned count tells it how many rows were added at the end.

Identity rests on id, which is a primitive int, so a record without one reads 0. Two such records are not evidence of the same buyer, and merging them would lose one. positionOf therefore treats 0 as never known, and those records are always added. A page whose list is null adds nothing but still updates the figures, which is the sensible reading of an empty last page.

For the figures, pageNum takes the larger of the two values, so a repeated or late response for page one does not send the screen back to fetch page two again. totalPages and rows come from the page just taken in, as that is the most recent count given. startRowNum stays with the first page, because the combined list still begins there. pageSize is also left as it is. hasMorePages compares pageNum with totalPages and so assumes numbering from 1; that is the likely reading, but it still has to be checked against the service.

I avoid get and is prefixes on the new methods. If some serializer in the program works from accessors and not from fields, such a name could slip an extra property into the data, and plain verbs rule that out. The fields keep their names, types and order. The comments that become false have to follow: the header's claim of no logic, and the remark that nothing in this class sets selected.

A test should pin down the overlap example above, including position, selection and the returned 1. It should also cover a first page with a null list, two records with id 0 that both survive, a repeated page one after page two that leaves pageNum at 2 and returns 0, and a changed reviewStatus that wins over the old one. One more assertion should check that list is the same object before and after, since the shared adapter depends on it.

@@ -1,19 +1,26 @@
 /*
  * Holds one page of buyer accounts, with the same paging fields as BaseListBean and ListBean as
  * the element type. Each entry carries a buyer's profile, login and verification state, address
- * parts, points and commission figures, membership flags and audit stamps. All fields are public
- * and there is no logic.
+ * parts, points and commission figures, membership flags and audit stamps. All fields are public.
+ * The only logic is for paging: a page can take in further pages, keeping each buyer once and
+ * the user's choice intact.
  */
 package com.bradatra.merchant.beans;
 
 import com.common.baselib.customview.BaseModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BuyerManageBean extends BaseModelBean {
 
+    /**
+     * Paging figures as the server sent them. After appendPage, pageNum is the furthest page
+     * loaded, totalPages and rows come from the page taken in last, and startRowNum is still
+     * that of the first page.
+     */
     public int pageNum;
     public int pageSize;
     public int startRowNum;
@@ -21,8 +28,72 @@
     public int rows;
     public List<ListBean> list;
 
+    /**
+     * Tells whether pages remain after the furthest one loaded. Assumes pageNum counts from 1.
+     */
+    public boolean hasMorePages() {
+        return pageNum < totalPages;
+    }
+
+    /**
+     * Takes in the buyers of another page and returns how many of them were new. A buyer already
+     * in the list is replaced in place by the newer record and stays selected if it was. The
+     * list object itself is kept, since an adapter may share it.
+     */
+    public int appendPage(@NotNull BuyerManageBean page) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        if (page.list != null) {
+            for (ListBean fresh : page.list) {
+                int known = positionOf(fresh.id);
+                if (known < 0) {
+                    list.add(fresh);
+                    added++;
+                } else {
+                    fresh.selected = list.get(known).selected;
+                    list.set(known, fresh);
+                }
+            }
+        }
+        pageNum = Math.max(pageNum, page.pageNum);
+        totalPages = page.totalPages;
+        rows = page.rows;
+        return added;
+    }
+
+    /**
+     * Returns the first selected buyer of the loaded pages, or null if none is selected.
+     */
+    public ListBean selectedBuyer() {
+        if (list != null) {
+            for (ListBean buyer : list) {
+                if (buyer.selected) {
+                    return buyer;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int positionOf(int buyerId) {
+        // 0 means the id was not set, so it identifies nobody
+        if (buyerId != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == buyerId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class ListBean extends BaseModelBean{
 
+        /**
+         * Identifies the buyer when pages are joined. Records left at 0 are never merged.
+         */
         public int id;
         public String no;
         public String customerLevel;
@@ -101,11 +172,15 @@
         public boolean riderMember;
         public boolean realNameVerified;
         /**
-         * statusText, statusColor and selected sit beside the record's own status field. Nothing
-         * in this class sets them, so they hold whatever a caller last wrote.
+         * statusText and statusColor sit beside the record's own status field. Nothing in this
+         * class sets them, so they hold whatever a caller last wrote.
          */
         public String statusText;
         public int statusColor;
+        /**
+         * The user's choice. Callers set it, and appendPage carries it over to a newer record of
+         * the same buyer.
+         */
         public boolean selected;
     }
 }
